In the buffer pool and table space table, the hit ratio, disk usage and async write figures are not aligned as numbers, so values of different length are hard to compare down a column. Show them right-aligned on screen, and keep each column's look when a user drags columns around.

The only column that gets a BPTSCellRenderer today is COL_NAME. The value columns therefore fall back to whatever the table uses by default, which for plain text is probably left alignment. The renderer already has cases for COL_BPHR, COL_DISKUSAGE and COL_ASYNCWRITE, but they do nothing except break. With "5.00" above "90.00", the decimal points do not line up, and the eye has to read each figure instead of comparing lengths.

The natural place for this is the renderer, since its switch already names the three columns. I set JLabel.RIGHT there and install a renderer on every column the model reports, so a table with fewer columns needs no special handling. Declaring the columns as numeric in the model would be the other route, but placeholders such as "N/C" share those columns with figures, so text cells with an explicit alignment fit better. Placeholders are right-aligned too, which keeps each column uniform.

Two details matter. The alignment stays on the label once it is set, so a single shared renderer would carry it over into the name column; I create one instance per column. Also, the column argument is a view position, while the constants are model indices. If the name column is dragged to the second position today, the switch no longer sees COL_NAME and the bold or italic markup disappears. With renderers everywhere the mix-up would get worse, because a figure dragged to the first position would be styled as a name. Converting the index with convertColumnIndexToModel solves both, so a moved name column now keeps its markup, which is a small visible difference in itself.

A test should ask the renderer of each column for its component: "5.00" in the hit ratio column should come back with alignment RIGHT, and a name cell should not. It should then move the name column and check that the name still has its HTML markup and the figure now in first place has none.

@@ -429,7 +429,9 @@
 			JLabel ret = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			if (ret != null && value != null) {
-				switch (column) {
+				// The column argument is a view index; the COL constants are model indices and
+				// differ from it once the user has moved a column.
+				switch (table.convertColumnIndexToModel(column)) {
 					case COL_NAME:
 						// substring(2) drops " >" and keeps the space before the name; table space
 						// rows are shown in italics and buffer pool rows in bold.
@@ -442,6 +444,9 @@
 					case COL_BPHR:
 					case COL_DISKUSAGE:
 					case COL_ASYNCWRITE:
+						// Figures line up at the decimal separator; placeholders such as "N/C"
+						// follow the same alignment.
+						ret.setHorizontalAlignment(JLabel.RIGHT);
 						break;
 				}
 			}
@@ -489,8 +494,12 @@
 		table.setModel(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		/* Configure render for column for names(s) */
-		table.getColumnModel().getColumn(COL_NAME).setCellRenderer(new BPTSCellRenderer());
+		/* Configure renderers for the name column and the value columns */
+		// One renderer per column, because the alignment set for a value column stays on the
+		// renderer and must not reach the name column.
+		for (int i=0; i<tableModel.getColumnCount(); ++i) {
+			table.getColumnModel().getColumn(i).setCellRenderer(new BPTSCellRenderer());
+		}
 
 		/* CallArea for this layout */
 		ret.setName("CallArea for Bufferpool Tablespace table");
